The pager adapter decides everything by comparing the bare number `kind` to 0 or 1, and each method does this in its own way. There are one-case `switch` statements, a `resId` variable that holds only one of the two title strings, and repeated casts of `host` to one of the two activity types. This makes it hard to see which kind is the details screen and which is the main screen, and easy to get wrong when changing one method. The branching should read plainly and the same way everywhere, with exactly the same titles, widths and pages as now.

The adapter serves two screens. Kind 0 is the details screen with a map page and an images page. Any other kind is the main screen with a list page and a map page. Three methods branch on `kind`, and each does it differently. `getPageTitle` and `getItem` use a `switch` with only a `case 0` that returns, and the main-screen path is what falls through after the switch. `getPageWidth` uses a `switch` with only a `case 1`, and its comment has to explain that a phone falls out of that case to the shared `return 1.0F`. A one-case switch whose fall-through is the real second branch is an `if` in disguise, and a reader has to trace control flow to see which screen a line belongs to.

The numbers are a second source of confusion. Nothing in the adapter says that 0 means details and 1 means main. Kind 1 matters only for the width split. All kinds other than 0 are treated as main for titles and pages. The details screen passes 0 to the constructor, and the main screen passes some kind of its own. I want names in the adapter that say which screen each number stands for. The constructor keeps taking an int, and the public `kind` field stays as it is, so both callers compile unchanged. I keep the constants private because no caller uses them yet. Exposing them later is a separate decision.

`getPageTitle` is the most awkward spot. It sets `resId = R.string.map`, copies `host` into a local, and then uses `resId` as the "other" choice in both ternaries. For details it is the position-0 title, and for main it is the non-zero title. The double role of `resId` hides the fact that the map title sits at opposite positions on the two screens. Writing both choices out in full, `R.string.map` or `R.string.images` for details and `R.string.list` or `R.string.map` for main, makes the mapping readable at a glance. I also replace the single inline explanation with one short comment per branch.

The casts `(AppDetailsActivity) host` and `(AppMainActivity) host` appear in three methods. I put them into two small private accessors, plus a predicate for whether this adapter is the details kind. Then every branch uses the same test and the same accessor. I considered folding the title logic into one `getString` call on `host` itself. That would drop the casts entirely, but `getString` is only ever called through the concrete activity types here. I would rather not depend on what `BaseActivity` inherits until that is checked. Keeping the casts, in one place, preserves the current behaviour exactly, including which cast runs for which kind.

That exactness matters for errors too. Today a details-kind adapter built with the wrong activity throws a `ClassCastException` from `getPageTitle` and `getItem`. A kind-1 adapter with the wrong activity throws from `getPageWidth` before `Tasks.isTablet` is reached. With the accessors the same casts happen under the same conditions. In `getPageWidth`, the guard checks `kind != KIND_MAIN` first and only then calls `Tasks.isTablet(mainHost())`. So kind 0, or any kind other than 1, never casts there, just as the old `switch` never entered `case 1` for them.

`getPageWidth` becomes an early return of `1.0F` for everything that is not the main kind on a tablet. The ratio computation then sits at one indentation level. The arithmetic stays as it is: the list width dimension divided by the display width in pixels, capped at 0.5, with the list page taking the weight and the map page taking the rest. For a 400 px list on a 1280 px screen, position 0 still gets 0.3125 and position 1 still gets 0.6875. On a 600 px screen the ratio of about 0.67 is still cut to 0.5 for each page. A kind 1 adapter on a phone gets 1.0F from the guard instead of falling out of the switch, which is the same value.

`getItem` gets the same shape as the other two methods. It returns the list or map fragment early for the main screen, then builds the details page. `Poi.serialize` is still called once per created page, reading `poi` from the host at that moment, and the bundle still goes under the key "". I keep that comment, since the early return does not change it.

Two examples make the equivalence concrete. A details adapter (kind 0) asked for the title at position 1 returns the string for `R.string.images` today, because `position != 0` picks images. After the change the details branch picks images for any position other than 0, so the result is the same. A kind-2 adapter asked for page 0 today skips the `case 0` and returns a new `PoiListFragment`. It asks for width and gets 1.0F because `case 1` does not match. After the change it is not the details kind, so it still gets a `PoiListFragment`. It is not the main kind for widths, so it still gets 1.0F.

That last case is the one subtle point. Titles and items treat every non-zero kind as main, but widths single out kind 1 only. So the predicates must stay asymmetric: "is details" for titles and items, and "is the main kind" for widths. I am careful not to unify them into one check, because that would change widths or pages for kinds other than 0 and 1.

A test should pin down the full table. For kinds 0, 1 and some other value such as 2, at positions 0 and 1, it should check the title resource, the fragment class, and the page width on phone and tablet. For kind 0 it should also check that the arguments carry a bundle under "". The header comment about casting the host stays true. The comment inside `getPageWidth` is reworded to sit beside the new guard.

@@ -28,6 +28,12 @@
 public final class ActivityPagerAdapter extends FragmentPagerAdapter {
   public final BaseActivity host;
 
+  /** Kind of the details screen: a map page and an images page for the host's POI. */
+  private static final int KIND_DETAILS = 0;
+
+  /** Kind of the main screen whose list and map pages share the width on a tablet. */
+  private static final int KIND_MAIN = 1;
+
   public ActivityPagerAdapter(BaseActivity activity, FragmentManager fragmentManager, int kind) {
     super(fragmentManager);
     this.kind = kind;
@@ -41,35 +47,29 @@
 
   @Override
   public final CharSequence getPageTitle(int position) {
-    int resId = R.string.map;
-    BaseActivity activity = host;
-    switch (kind) {
-      case 0:
-        // For kind 0, position 0 is titled map and any other position images; for other kinds,
-        // position 0 is list and any other position map.
-        return ((AppDetailsActivity) activity).getString(position != 0 ? R.string.images : resId);
+    if (isDetails()) {
+      // position 0 is titled map, any other position images
+      return detailsHost().getString(position == 0 ? R.string.map : R.string.images);
     }
-    return ((AppMainActivity) activity).getString(position == 0 ? R.string.list : resId);
+    // position 0 is titled list, any other position map
+    return mainHost().getString(position == 0 ? R.string.list : R.string.map);
   }
 
   @Override
   public final float getPageWidth(int position) {
-    // Only kind 1 on a tablet splits the width. Kind 1 on a phone falls out of the case to 1.0, as
-    // do all other kinds.
-    switch (kind) {
-      case 1:
-        AppMainActivity activity = (AppMainActivity) host;
-        if (Tasks.isTablet(activity)) {
-          // the list page gets its fixed width, at most half of the screen
-          float ratio = activity.getResources().getDimension(R.dimen.list_fragment_width)
-              / (float) activity.getResources().getDisplayMetrics().widthPixels;
-          // Example: a 400 px list on a 1280 px screen gives 0.3125 to the list and 0.6875 to the
-          // map; on a 600 px screen the ratio 0.67 is cut to 0.5 for each page.
-          float weight = Math.min(ratio, 0.5F);
-          return position == 0 ? weight : 1.0F - weight;
-        }
+    // Only the main kind on a tablet splits the width; on a phone, and for all other kinds, each
+    // page takes the full width.
+    if (kind != KIND_MAIN || !Tasks.isTablet(mainHost())) {
+      return 1.0F;
     }
-    return 1.0F;
+    AppMainActivity activity = mainHost();
+    // the list page gets its fixed width, at most half of the screen
+    float ratio = activity.getResources().getDimension(R.dimen.list_fragment_width)
+        / (float) activity.getResources().getDisplayMetrics().widthPixels;
+    // Example: a 400 px list on a 1280 px screen gives 0.3125 to the list and 0.6875 to the
+    // map; on a 600 px screen the ratio 0.67 is cut to 0.5 for each page.
+    float weight = Math.min(ratio, 0.5F);
+    return position == 0 ? weight : 1.0F - weight;
   }
 
   /**
@@ -78,17 +78,29 @@
    */
   @Override
   public final Fragment getItem(int position) {
-    switch (kind) {
-      case 0:
-        Fragment page = position == 0 ? new DetailsMapFragment() : new MapillaryFragment();
-        Bundle args = new Bundle();
-        // Poi.serialize is called for each page as it is created, reading the host's poi at that
-        // moment.
-        args.putBundle("", Poi.serialize(((AppDetailsActivity) host).poi));
-        page.setArguments(args);
-        return page;
+    if (!isDetails()) {
+      return position == 0 ? new PoiListFragment() : new PoiMapFragment();
     }
-    return position == 0 ? new PoiListFragment() : new PoiMapFragment();
+    Fragment page = position == 0 ? new DetailsMapFragment() : new MapillaryFragment();
+    Bundle args = new Bundle();
+    // Poi.serialize is called for each page as it is created, reading the host's poi at that
+    // moment.
+    args.putBundle("", Poi.serialize(detailsHost().poi));
+    page.setArguments(args);
+    return page;
+  }
+
+  /** Whether this adapter serves the details screen; every other kind serves the main screen. */
+  private boolean isDetails() {
+    return kind == KIND_DETAILS;
+  }
+
+  private AppDetailsActivity detailsHost() {
+    return (AppDetailsActivity) host;
+  }
+
+  private AppMainActivity mainHost() {
+    return (AppMainActivity) host;
   }
 
   public final int kind;
